The ERP menu test gives the navigation drawer a single entry, Srno 28, and taps row 0. A menu screen that chose what to open by row position instead of by the entry's Srno would pass it just the same. The wait for the drawer is also written out by hand in each menu test, with the count fixed at one. I want coverage of a menu with more than one entry, where tapping a later row must open the screen for that row's Srno. Menu tests should also be able to say how many drawer entries they expect.

Right now each menu-screen test does the same two things by hand. It looks up R.id.lv_navigation on the built activity. It waits until the adapter exists and holds exactly one row. In the ERP case it then taps row 0 with performItemClick, passing getView(0, null, drawer) as the clicked view and 0 as both position and id. The one-row count is written into both lambdas, so neither test can describe a menu with more than one entry without copying the whole wait again.

That leaves a gap in what the ERP test proves. The canned getMenuRoleWise answer holds one entry, Srno 28 "BTH Advice Finalise". The test taps position 0 and expects BTHAdviceFinaliseActivity to start. Any mapping that ends up at that screen for the first row would pass. A screen that keys on the row index, or that always opens the first entry's screen, is indistinguishable from one that reads the Srno of the tapped row. For a drawer that exists to open different screens by menu number, that is the part worth pinning.

I want an option on the test side: a small helper that returns a menu screen's drawer once it holds a given number of entries. I also want a second helper that taps any row of a list. The drawer helper takes an Activity and the expected count, finds lv_navigation, and polls with the same waitFor condition the tests already use, with the count made a parameter. Both FleetMenuActivity and ErpMenuActivity are built with Robolectric.buildActivity and have getSupportFragmentManager, so they are activities and can both be passed as android.app.Activity. That needs one new import.

The tap helper builds a fresh row view for the given position and passes that position as both position and id. For position 0 this is exactly what the ERP test passes today, 0 and 0, so moving that tap onto the helper changes nothing it sends. I do not route picked() through it. picked() also reads the started activity from the application shadow, and I want to leave it alone. I considered passing getAdapter().getItemId(position) as the id. That would send a different id than today for row 0 if the adapter returns something other than 0, so passing the position keeps the existing case identical.

With the helpers, the fleet test becomes drawer(menu, 1) and the ERP test becomes drawer(menu, 1) followed by tap(drawer, 0). Both keep their assertions exactly: the RoleId form field "10", the home fragment class, the vlogin click starting VirtualLoginActivity, and the BTH screen start. Nothing is loosened. The comment in roles() about polling still holds, and the new helper's comment says it polls in the same way.

The new case goes through the transport tile, as the existing ERP test does. It relies on logIn's default one-role answer and on picked() returning an intent for ErpMenuActivity, which it asserts first. It then answers getMenuRoleWise with two entries: Srno 23 "Repair Consume" first and Srno 28 "BTH Advice Finalise" second. It waits for a drawer of two rows, taps row 1, and expects BTHAdviceFinaliseActivity to be the next started activity of the menu screen.

For example, under the present helpers the same two-entry answer could not be awaited at all, because the inline wait looks for a count of exactly one and would never be satisfied. Under the new helper, drawer(menu, 2) returns once both rows are in. Tapping row 1 sends position 1 and the view for row 1. A screen that maps Srno 28 to its activity starts BTHAdviceFinaliseActivity. One that maps by position, or that uses the first entry, starts whatever belongs to Srno 23 or nothing, and the assertion fails.

I only tap the second row. Whatever Srno 23 opens on the ERP side is not the test's business, and asserting about it would rest on behaviour nothing in this file describes. For the same reason I leave out a RoleId check on this screen. The fleet test shows that the role_id extra becomes RoleId, and the ERP screen probably does the same. But the ERP test has never asserted it, and this case is about the drawer, not the role.

One edge worth keeping in mind is that getNextStartedActivity removes the intent it returns. The new test reads the application shadow once, inside picked(), and the menu shadow once after the tap. No earlier start on the menu screen is expected between setup and the tap. The existing ERP test makes the same assumption when it reads the menu shadow right after its tap.

What the new test pins down is this: the drawer shows every entry the server sends, two in this case, and the tapped row's own Srno decides which screen opens. The existing single-entry tests keep covering the home fragment and the virtual login button.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -87,6 +88,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The navigation drawer of a menu screen, once it holds the given number of entries. The menu
+     * arrives asynchronously, so this polls the adapter in the same way roles() does.
+     */
+    private static ListView drawer(Activity menu, int entries) throws Exception {
+        ListView drawer = menu.findViewById(R.id.lv_navigation);
+        waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == entries);
+        return drawer;
+    }
+
+    /** Taps the row at the given position, building a fresh row view to serve as the clicked view. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void aFleetRoleOpensItsMenuScreen() throws Exception {
         // The server sends two roles, but roles() still waits for a count of one, so role 999 must
@@ -104,8 +120,7 @@
         // up.
         backend.answer("MobileApp/getMenuRoleWise", "{\"Response\":[{\"Srno\":23,\"MenuName\":\"Repair Consume\"}]}");
         FleetMenuActivity menu = Robolectric.buildActivity(FleetMenuActivity.class, next).setup().get();
-        ListView drawer = menu.findViewById(R.id.lv_navigation);
-        waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 1);
+        drawer(menu, 1);
         // The role_id extra is sent back to the server as RoleId.
         assertEquals("10", backend.form("MobileApp/getMenuRoleWise").get("RoleId"));
         assertEquals(FleetHomeFragment.class, menu.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
@@ -123,12 +138,28 @@
 
         backend.answer("MobileApp/getMenuRoleWise", "{\"Response\":[{\"Srno\":28,\"MenuName\":\"BTH Advice Finalise\"}]}");
         ErpMenuActivity menu = Robolectric.buildActivity(ErpMenuActivity.class, next).setup().get();
-        ListView drawer = menu.findViewById(R.id.lv_navigation);
-        waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() == 1);
+        ListView drawer = drawer(menu, 1);
         assertEquals(ErpHomeFragment.class, menu.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
         // Tapping the menu entry with Srno 28 must start its own screen,
         // BTHAdviceFinaliseActivity.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        tap(drawer, 0);
+        assertEquals(BTHAdviceFinaliseActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anErpMenuEntryIsOpenedByItsSrnoNotItsRow() throws Exception {
+        Intent next = picked(roles(R.id.frameTransport));
+        assertEquals(ErpMenuActivity.class.getName(), next.getComponent().getClassName());
+
+        // BTH Advice Finalise comes second here, so a menu that opened screens by row position
+        // rather than by the tapped entry's Srno would not start its screen.
+        backend.answer("MobileApp/getMenuRoleWise", "{\"Response\":["
+                + "{\"Srno\":23,\"MenuName\":\"Repair Consume\"},"
+                + "{\"Srno\":28,\"MenuName\":\"BTH Advice Finalise\"}]}");
+        ErpMenuActivity menu = Robolectric.buildActivity(ErpMenuActivity.class, next).setup().get();
+        // Both entries must reach the drawer.
+        ListView drawer = drawer(menu, 2);
+        tap(drawer, 1);
         assertEquals(BTHAdviceFinaliseActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
